When one of the Quotes tab tests gives up waiting for a list, the failure does not say what the list held. A wrong price, an empty list, a missing list and an extra search result all look alike, and so does a missing Quotes tab whatever fragments are there instead. A failed wait for a watchlist or market row should state the expected row and the rows last read. A failed wait for a number of search results or forex pairs should state the expected and found counts and the codes. What each test requires must stay the same.

The tests in this class mostly wait for lists that fill asynchronously. Each of these waits hands waitFor a condition that lays out or inspects a RecyclerView and boils it down to a single boolean. The list of row strings built by rows() lives only inside the lambda, so by the time the wait gives up, the one thing a reader of the failure needs has been thrown away. waitFor sees only true or false, so whatever it says on a timeout cannot include the rows.

The market page test suffers most from this. It waits three times on code 60002, for last prices of 0.198, 0.214 and 0.220, each with its own change and percentage. A timeout in the second wait can mean that the row still shows 0.198, that the price moved but the change was computed against the wrong close, or that the list is empty. These point at the subscription, the arithmetic and the contract table respectively, and under the present lines nothing in the test tells them apart.

Take the second wait with the live update lost. Under the present lines the condition asks whether the rows contain the 0.214 text, gets false on every poll, and the wait ends without the rows having been kept anywhere. With the new lines the same wait ends in an AssertionError that quotes the expected row with 0.214, +0.004 and +1.90%, followed by the rows last read, where 60002 still stands at 0.198, -0.012 and -5.71%. The stale price is then visible without a debugger.

The two count waits have the same flaw in another shape. The search for the underlying requires exactly one item, and the forex list requires exactly two. If the search also returned the CBBC, the count would be 2, the condition would stay false, and the test would stop before the assertion that looks at the code. That is precisely the mistake the search test exists to catch, and it is the case that currently reads just like a search that never came back.

So I want the wait itself to remember its last observation. For rows, waitForRow stores the text of each successful reading in a one-element array and then applies the same contains check as today. For counts, waitForItemCount stores the adapter's item count, or -1 while there is no adapter, and compares it with the expected number. On failure the item count version lays the list out and adds the codes, so a forex list that loaded only one pair would report 1 item with codes [EURUSD] against an expected 2.

I considered reading the rows again after the wait has failed instead of remembering them. For rows that is less honest, because the list may change between the last poll and the extra reading, and the message could then show the very row it claims is absent. For codes I accept the later reading, since the count, which decides the outcome, is still the remembered one and the codes only explain it. Laying out every row on each poll merely to collect codes would also make the waiting itself heavier than it is now.

Another route is to teach waitFor to accept a description. It belongs to FreshApp and probably serves other test classes as well, so changing it for the sake of these lists reaches further than the need. Keeping the helpers private here leaves the package surface of this class alone; WatchlistTest calls QuotesTabTest.idle(), and that method is untouched.

The original failure must not be lost. Both helpers catch Exception and AssertionError around waitFor, because the way it signals a timeout still has to be checked and either is plausible, and both pass what they caught on as the cause. The outcome stays a failing test in every case where it fails today. What differs is that a failure which is currently some other exception, such as a NullPointerException for a list missing under the root, arrives wrapped in an AssertionError with that exception beneath it.

That missing-list case needs care in the wording. If rows() never succeeds, an initially empty collection would print as [] and suggest that a list was found and had no rows. The remembered text therefore starts as "nothing", while a list that was really read and is empty prints as []. In the same spirit the count helper says "no adapter" instead of reporting a negative number, and a child without a tv_code view shows as a question mark rather than breaking the message.

One small shift is that the two watchlist waits currently call quotes.getView() on every poll, whereas the helper takes the view once. In both tests openQuotesTab has just returned the fragment after idling the looper, so the view should already be there, and nothing in the tests around these waits rebuilds it. The market waits already hold their pages view in a local, so nothing differs there. Passing a supplier would preserve the repeated call, but it would clutter every use for a case that does not seem to arise.

Reading codes on the failure path involves a layout, and a layout can throw. If it did, that exception would replace the timeout. I think this is tolerable, because both tests measure and lay out the same lists immediately after a successful wait, so a row that cannot be bound would fail them there anyway. Swallowing such an exception would hide a real defect in the row.

openQuotesTab has the same gap in miniature. It walks the fragments of the activity, finds no QuotationFragment, and throws with "no Quotes tab" alone. Appending the fragment list shows whether the tap left another tab in place or no fragment at all. The existing tests pin the successful paths of all of this, with the same rows and the same counts of 1 and 2, and I see no need for a test that fails on purpose: checking the messages would mean sitting through a timeout on every run.

@@ -163,7 +163,62 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof QuotationFragment) return (QuotationFragment) f;
         }
-        throw new AssertionError("no Quotes tab");
+        throw new AssertionError("no Quotes tab among " + main.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Polls until the list identified by listId under root holds the row expected, written as
+     * rows() gives it. If the wait fails, the AssertionError states that row and the rows last
+     * read, with the failure of the wait as its cause.
+     */
+    private static void waitForRow(View root, int listId, String expected) {
+        // Stays "nothing" if no poll could read the list, which differs from "[]", a list that was
+        // read and had no rows.
+        String[] seen = {"nothing"};
+        try {
+            waitFor(() -> {
+                List<String> now = rows(root, listId);
+                seen[0] = now.toString();
+                return now.contains(expected);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no row \"" + expected + "\", last read: " + seen[0], e);
+        }
+    }
+
+    /**
+     * Polls until the adapter of list holds exactly expected items. If the wait fails, the
+     * AssertionError states the count of the last poll and the codes in the list, with the failure
+     * of the wait as its cause.
+     */
+    private static void waitForItemCount(RecyclerView list, int expected) {
+        // -1 stands for a list that has no adapter yet.
+        int[] seen = {-1};
+        try {
+            waitFor(() -> {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                seen[0] = adapter == null ? -1 : adapter.getItemCount();
+                return seen[0] == expected;
+            });
+        } catch (Exception | AssertionError e) {
+            String found = seen[0] < 0 ? "no adapter" : seen[0] + " with codes " + codes(list);
+            throw new AssertionError("expected item count " + expected + ", last found: " + found, e);
+        }
+    }
+
+    /**
+     * Lays the list out and returns the tv_code text of each child, or "?" for a child that has no
+     * such view.
+     */
+    private static List<String> codes(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView code = list.getChildAt(i).findViewById(R.id.tv_code);
+            codes.add(code == null ? "?" : code.getText().toString());
+        }
+        return codes;
     }
 
     @Test
@@ -226,12 +281,12 @@
             View pages = market.getView().findViewById(R.id.view_pager);
             // The server's seed values imply a previous close of 0.210: a last price of 0.198
             // gives a change of 0.198 − 0.210 = −0.012, and −0.012 / 0.210 = −5.71%.
-            waitFor(() -> rows(pages, R.id.rv_market_contracts).contains("60002  恒指法兴熊B  0.198  -0.012  -5.71%"));
+            waitForRow(pages, R.id.rv_market_contracts, "60002  恒指法兴熊B  0.198  -0.012  -5.71%");
             server.setLastPrice("60002", 0.214);
             // Against the same close of 0.210, a last price of 0.214 gives +0.004, and +0.004 /
             // 0.210 = +1.90%. The row refreshes without any UI action because the page holds a
             // live subscription.
-            waitFor(() -> rows(pages, R.id.rv_market_contracts).contains("60002  恒指法兴熊B  0.214  +0.004  +1.90%"));
+            waitForRow(pages, R.id.rv_market_contracts, "60002  恒指法兴熊B  0.214  +0.004  +1.90%");
             // the quote server restarts: the shown page subscribes again on the new connection and takes its prices
             server.dropConnections();
             // Once the subscription has gone with the dropped connection, any later update can
@@ -240,7 +295,7 @@
             server.setLastPrice("60002", 0.220);
             // Against the close of 0.210, 0.220 gives +0.010, and +0.010 / 0.210 = +4.76%. Seeing
             // this row proves the page subscribed again after the reconnect.
-            waitFor(() -> rows(pages, R.id.rv_market_contracts).contains("60002  恒指法兴熊B  0.220  +0.010  +4.76%"));
+            waitForRow(pages, R.id.rv_market_contracts, "60002  恒指法兴熊B  0.220  +0.010  +4.76%");
 
             // Pausing the activity hides the page, and the server must then see the snapshot
             // subscription withdrawn.
@@ -296,7 +351,7 @@
         OptionalDaoAgent.get().clearOptional(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         QuotationFragment quotes = openQuotesTab(main);
-        waitFor(() -> rows(quotes.getView(), R.id.rv_content).contains("00700  腾讯控股"));
+        waitForRow(quotes.getView(), R.id.rv_content, "00700  腾讯控股");
 
         // removing it from the quote page takes it off the server list
         QuotationActivity again = openQuote("00700");
@@ -316,7 +371,7 @@
         idle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         QuotationFragment quotes = openQuotesTab(main);
-        waitFor(() -> rows(quotes.getView(), R.id.rv_content).contains("00005  汇丰控股"));
+        waitForRow(quotes.getView(), R.id.rv_content, "00005  汇丰控股");
         // A user registered only now still has an empty server-side watchlist. This shows the
         // guest's addition stayed local and was never sent to the backend.
         assertTrue(backend.watchlist(backend.addUser(new BackendUser("86", "13900000009", "secret999"))).isEmpty());
@@ -346,7 +401,7 @@
         RecyclerView results = search.findViewById(R.id.recycler_result);
         // The search runs asynchronously; exactly one result is expected, although both 00700 and
         // its CBBC match the text.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        waitForItemCount(results, 1);
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 2000);
         View row = results.getChildAt(0);
@@ -446,7 +501,7 @@
         Activity forex = Robolectric.buildActivity(com.cyvavan.market.ui.fragment.optional.OptionalForexListActivity.class).setup().get();
         RecyclerView list = forex.findViewById(R.id.recycle_view);
         // Both seeded pairs must load before the order check; the list fills asynchronously.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForItemCount(list, 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         // EURUSD comes first although it was stored second, matching its lower forex.sort value (1
